Résumé import always decodes the downloaded page as UTF-8. Pages saved from sites that serve another encoding, such as GBK, reach the server as replacement characters. Callers need a way to name the page's charset, and existing calls must keep their UTF-8 behaviour.

Today `requestResumeImport` reads the whole file and builds the string with `StandardCharsets.UTF_8`. It then cuts the text at the first NUL and sends it as `content` with the upload command. The charset is fixed, and nothing tells the method what encoding the saved page really has. Many job sites, especially Chinese ones, still serve GBK. A page saved from such a site decodes wrongly. For example, the bytes D5 C5 C8 FD are "张三" in GBK. Read as UTF-8 they become four U+FFFD replacement characters, and the server parses a résumé whose name is garbage.

I want to add a second `requestResumeImport` that takes a `java.nio.charset.Charset`. The existing three-argument method delegates to it with `StandardCharsets.UTF_8`. Current callers pass uid, site and path, and they compile and behave exactly as before. Passing a `Charset` object rather than a charset name keeps the method free of `UnsupportedCharsetException` handling. A name would also bring a new failure path that the try block would have to catch or let escape. I also considered guessing the encoding from a meta tag inside the file. That means parsing HTML in an engine class, and the caller usually knows the site better, so I leave detection to callers.

The NUL cut still makes sense after decoding. Zero padding decodes to '\0' in GBK and in the other common single- and multi-byte encodings, so `indexOf('\0')` still finds where the page ends. The log message for an unreadable file stays the same, and an unreadable file still sends empty content. A null charset is not meant to be passed. The string constructor would throw a NullPointerException that the IOException catch does not log, so callers must always name a charset. The comment that says the file is decoded as UTF-8 becomes false for the new method, so I reword it to say the given charset. The javadoc on the old method now states that it uses UTF-8.

A test should import a GBK-encoded file with the new overload and check that the uploaded content contains the original Chinese text. It should also check that the old call still yields the same UTF-8 decoding as now. With the D5 C5 C8 FD example, the old path still gives four replacement characters, and the GBK path gives "张三".

@@ -13,6 +13,7 @@
 import com.jalrador.job.util.RCaaaType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,13 +42,21 @@
 	}
 
 	/**
-	 * Sends the text of the downloaded page; the file may be padded with NUL bytes after the page.
+	 * Sends the text of the downloaded page, decoded as UTF-8; the file may be padded with NUL bytes after the page.
 	 */
 	public RCaaaType.RCAAA_RETURN_CODE requestResumeImport(int uid, int site, String filePath) {
+		return requestResumeImport(uid, site, filePath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like the UTF-8 import, but decodes the page with the given charset, for sites that do not
+	 * serve UTF-8 (GBK, for example). The charset must not be null.
+	 */
+	public RCaaaType.RCAAA_RETURN_CODE requestResumeImport(int uid, int site, String filePath, Charset charset) {
 		String content = "";
 		try {
-			// The whole file is read into memory and decoded as UTF-8.
-			content = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+			// The whole file is read into memory and decoded with the given charset.
+			content = new String(Files.readAllBytes(Paths.get(filePath)), charset);
 			// The text is cut at the first NUL. Example: a 3 KB page written into an 8 KB
 			// zero-filled buffer file sends only the 3 KB of text.
 			int end = content.indexOf('\0');
